FocusPropertiesBinder picks its requester pairing from a bare int, and callers pass literal 0, 1 or 2 with nothing to say what each means. The method that applies the pairing repeats the same label check and return in four branches, and variant 2 and the default branch are identical copies. Adding or changing a pairing means editing several near-identical blocks that can easily drift apart. Rework the binder so each pairing is named and written once, with the shared steps done once. Every existing variant value, including unknown ones, must make exactly the same calls in the same order.

Today the binder stores two b0.p_2 requesters and an int variant, and its a method casts the argument to b0.k_2 and then switches on the variant. Every branch starts with the same call, e4.j_2.e(focusProperties, "$this$focusProperties"), and ends with the same return of Q3.o_2.a. Between those, variant 0 sends the first requester to f and the second to b, each only when it is non-null. Variant 1 sends the first to f and the second to a with no null checks. Variant 2 sends the first to a and the second to g, skipping nulls, and the default branch is a line-for-line copy of variant 2.

So the method is four copies of one shape, and only one or two calls in each actually differ. The duplicated default branch is the clearest sign of the problem: anyone fixing variant 2 has to remember to fix the default as well, or the two silently drift apart. The variant itself is a magic number. One caller builds the binder with 1 and another with 0, and reading either call tells you nothing about which methods on the receiver will be hit.

I want the pairings named and each written once. I'll add public static final int constants for the three known variants, VARIANT_F_B for 0, VARIANT_F_A_UNCHECKED for 1 and VARIANT_A_G for 2. They are compile-time constants, so they can serve as case labels and callers can use them directly. I name them after the receiver methods they reach rather than after any meaning of f, b, a or g, because this code shows nothing about what those methods do, and a name that guessed would mislead. The existing callers keep passing literals and still compile and behave the same. They can switch to the names later.

Inside a, the label check moves ahead of the switch and the return moves after it, so each happens once. The two null-checking pairings become private helpers, bindFirstToFAndSecondToB and bindFirstToAAndSecondToG, each holding the read-check-call sequence once. Variant 1 stays inline, because its whole point is the absence of checks: two direct calls with a comment saying that a null requester reaches f or a as null. Variant 2 and unknown values share the default label, which removes the copy while keeping the existing fallback.

I considered a different fix that the code seems to invite: checking the variant in the constructor and throwing on unknown values. That would change behaviour. Today any int other than 0 or 1 quietly gets the a/g pairing, and code elsewhere may rely on that. The task is to restructure, not to change results. So the default keeps absorbing unknown values, and the header comment now says so outright. Splitting the binder into one class per pairing would also be cleaner in the abstract, but callers construct this class with three arguments, and that constructor has to keep working.

Call order has to stay exactly the same. The cast still comes first, then e4.j_2.e, then the variant's calls, first requester before second, then the return of Q3.o_2.a. In the null-checking helpers I keep reading each field into a local before testing it, just as before, so each field is read once per call. The variant is now read straight from the field instead of through a local copy. Since the field is final, that makes no difference.

Two examples. Take firstRequester null, secondRequester some requester R, and variant 1. Today the code calls e4.j_2.e, then f(null), then a(R), and returns Q3.o_2.a. Afterwards the check runs once before the switch, the VARIANT_F_A_UNCHECKED case calls f(null) and a(R), control breaks out, and Q3.o_2.a is returned, so the sequence is identical. Now take variant 7 with both requesters set to L and R. Today the default branch calls a(L) and g(R). Afterwards the default label runs bindFirstToAAndSecondToG, which makes the same two calls in the same order.

Tests should pin down, for each of 0, 1, 2 and one out-of-range value, the exact sequence of calls on a recording b0.k_2. They should cover all four combinations of null and non-null requesters. Variant 1 with nulls must still produce f(null) and a(null). Variants 0 and 2 with nulls must produce no receiver calls at all. The return value should be Q3.o_2.a every time, and e4.j_2.e should be called exactly once per invocation.

Nothing outside the class needs to change. The fields and constructor keep their names and signature, and the a override keeps its signature and its d4.c_2 contract. The only part of the file's comments this makes incomplete is the header, which doesn't mention the named constants or the fallback for unknown values. I extend it with those two facts, and the inline comments that described each branch move to the places that now hold that logic.

@@ -3,11 +3,21 @@
  * its single-letter methods, with the pairing chosen by variant. Each call first passes the
  * receiver and its label to e4.j_2.e, then makes the variant's calls, then returns Q3.o_2.a.
  * Variants 0, 2 and the default skip a null requester. Variant 1 passes both values through even
- * when they are null.
+ * when they are null. The known variants are also available as the VARIANT_ constants; any other
+ * value behaves like variant 2.
  */
 package app.portal;
 
 public final class FocusPropertiesBinder implements d4.c_2 {
+
+    /** First requester to f, second to b; null requesters are skipped. */
+    public static final int VARIANT_F_B = 0;
+
+    /** First requester to f, second to a; both are passed even when null. */
+    public static final int VARIANT_F_A_UNCHECKED = 1;
+
+    /** First requester to a, second to g; null requesters are skipped. Also used for unknown values. */
+    public static final int VARIANT_A_G = 2;
 
     public final b0.p_2 firstRequester;
     public final b0.p_2 secondRequester;
@@ -22,54 +32,47 @@
 
     @Override
     public final Object a(Object obj) {
-        int variant = this.variant;
         b0.k_2 focusProperties = (b0.k_2) obj;
-        switch (variant) {
-            case 0:
-                e4.j_2.e(focusProperties, "$this$focusProperties");
-                b0.p_2 first = this.firstRequester;
-                if (first != null) {
-                    // Variant 0 sends the first requester to f and the second to b, each only when
-                    // it is non-null.
-                    focusProperties.f(first);
-                }
-                b0.p_2 second = this.secondRequester;
-                if (second != null) {
-                    focusProperties.b(second);
-                }
-                return Q3.o_2.a;
-            case 1:
-                e4.j_2.e(focusProperties, "$this$focusProperties");
-                b0.p_2 first2 = this.firstRequester;
-                // Unlike the other branches, variant 1 has no null checks, so a null requester
+        e4.j_2.e(focusProperties, "$this$focusProperties");
+        switch (this.variant) {
+            case VARIANT_F_B:
+                bindFirstToFAndSecondToB(focusProperties);
+                break;
+            case VARIANT_F_A_UNCHECKED:
+                // Unlike the other variants, this one has no null checks, so a null requester
                 // reaches f or a as null.
-                focusProperties.f(first2);
+                focusProperties.f(this.firstRequester);
                 focusProperties.a(this.secondRequester);
-                return Q3.o_2.a;
-            case 2:
-                e4.j_2.e(focusProperties, "$this$focusProperties");
-                b0.p_2 first3 = this.firstRequester;
-                if (first3 != null) {
-                    // Variant 2 sends the first requester to a and the second to g; the default
-                    // branch below makes the same calls.
-                    focusProperties.a(first3);
-                }
-                b0.p_2 second3 = this.secondRequester;
-                if (second3 != null) {
-                    focusProperties.g(second3);
-                }
-                return Q3.o_2.a;
+                break;
             default:
-                e4.j_2.e(focusProperties, "$this$focusProperties");
-                b0.p_2 first4 = this.firstRequester;
-                if (first4 != null) {
-                    focusProperties.a(first4);
-                }
-                b0.p_2 second4 = this.secondRequester;
-                if (second4 != null) {
-                    focusProperties.g(second4);
-                }
-                return Q3.o_2.a;
+                // VARIANT_A_G and any unknown variant make the same calls.
+                bindFirstToAAndSecondToG(focusProperties);
+                break;
+        }
+        return Q3.o_2.a;
+    }
+
+    // Sends the first requester to f and the second to b, each only when it is non-null.
+    private void bindFirstToFAndSecondToB(b0.k_2 focusProperties) {
+        b0.p_2 first = this.firstRequester;
+        if (first != null) {
+            focusProperties.f(first);
+        }
+        b0.p_2 second = this.secondRequester;
+        if (second != null) {
+            focusProperties.b(second);
+        }
+    }
+
+    // Sends the first requester to a and the second to g, each only when it is non-null.
+    private void bindFirstToAAndSecondToG(b0.k_2 focusProperties) {
+        b0.p_2 first = this.firstRequester;
+        if (first != null) {
+            focusProperties.a(first);
+        }
+        b0.p_2 second = this.secondRequester;
+        if (second != null) {
+            focusProperties.g(second);
         }
     }
 }
